Callers of the liveness screen cannot tell why a check ended without a face. A timeout, a failed check, a pass without a usable picture and a face SDK that does not start all come back as RESULT_OK with a null error. LIVENESS_STATUS is declared as a result key, but no result carries it. Every RESULT_OK result should state how the check ended under that key, and callers should have a safe way to read it, so that they can choose a fitting message or next step. Existing extras, result codes and error contents must stay as they are.

The screen reports back through two functions, sendData and sendError. Both call setResult with Activity.RESULT_OK, and the comment on sendError says that callers tell outcomes apart by the extras present. That works for separating a face from an error, but it says nothing about which kind of failure occurred.

The loss is clearest in the completion handler. TIMEOUT and FAILED share one branch that calls sendError() with no argument. A portrait without an image or a hash also ends in sendError() with no argument, and so does an SDK that answers initialization with anything other than OK. In all of these cases apiError is null, and the result holds LIVENESS_ERROR with a null value and nothing more.

These cases call for different reactions. After a timeout, a caller would sensibly invite the user to try again. After an SDK that did not start, for example because there is no front camera, another attempt probably ends the same way. Today a caller has to show one generic message for both, although this class knows the difference at the moment it calls sendError.

The companion object already declares LIVENESS_STATUS with the value "STATUS", and its comment describes the keys as shared with the screens that read the result. Neither sendData nor sendError puts anything under that key. Filling it is therefore the natural place for the missing information, and it needs no new key. I still have to check whether some screen already reads "STATUS" and expects a different kind of value, but that is unlikely while these functions never set it.

For the values I want a closed set, so I add a nested enum, Outcome, with PASSED, TIMED_OUT, CHECK_FAILED, FACE_UNUSABLE, FACE_NOT_MATCHED, SERVICE_ERROR and SDK_UNAVAILABLE. Each failure entry corresponds to one place that calls sendError, except that the shared TIMEOUT and FAILED branch becomes two branches. I prefer this to passing on the SDK's ProcessStatus, because that type cannot express a service error or a mismatch, and it would tie every caller to the SDK.

Another option is to build a distinct ApiError for each failure. The mismatch case does something similar today with a ServerError of code 0. However, a caller that now receives a null error on a timeout would suddenly receive a non-null one, and might display it. That changes existing behaviour, whereas an additional extra leaves LIVENESS_ERROR exactly as it is.

A different result code per outcome is also possible, but it is worse. Callers probably test for RESULT_OK before they look at the extras, so a new code would make them drop results that they handle today. Both functions therefore keep Activity.RESULT_OK.

I make the outcome the first parameter of sendError and give it no default. The compiler then forces each call to name its reason, and a failure path added later cannot silently return without one. The function is private, so the changed signature affects only this class. sendData needs no such parameter, because returning a face always means PASSED, so it sets that value itself.

The extra holds the entry's name as a string, and not the enum object. On the reading side, outcomeOf in the companion object takes the result Intent, looks up the string and returns the matching Outcome or null. It compares names instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a result reader should not crash over that. Accepting a null Intent also matters, because a cancelled activity usually delivers no data.

Take a check that ends with ProcessStatus.TIMEOUT. Under the present lines the caller gets RESULT_OK with "ERROR" mapped to null and no "STATUS" entry, and ProcessStatus.FAILED gives exactly the same result. Under the new lines the code and the null "ERROR" remain, but "STATUS" is "TIMED_OUT" in the first case and "CHECK_FAILED" in the second. outcomeOf turns these strings into Outcome.TIMED_OUT and Outcome.CHECK_FAILED.

The second example is a face that the validation does not match. Today the result carries a ServerError with code 0 and the localized message, so a caller would have to recognise the case by its code or its text. With the new lines the same ServerError is still there, and "STATUS" is "FACE_NOT_MATCHED". An ApiError that arrives through SHOW_ERROR keeps its contents as well and is marked "SERVICE_ERROR", so the two kinds of error no longer have to be separated by looking inside them.

One path stays without an outcome on purpose. For any other completion status, the handler's else branch makes no setResult call, as its comment says, and leaving the screen with Back probably looks the same to the caller. RESULT_CANCELED already distinguishes that case, and attaching data to it would alter a result that callers may recognise by its missing Intent. outcomeOf returns null there, and the comment on Outcome states what an absent value means.

Existing users of the class are not affected. NativeInputField implements LivenessResultListener through an object expression, and that interface keeps its single method and its default argument. The LIVENESS_ constants keep their names and values. A screen that ignores "STATUS" reads the same face config or the same error as before. The comments on sendData, sendError and the companion object do need new wording, because the extras present are no longer the only means of telling outcomes apart.

A test should pin down one result per ending: the code is RESULT_OK, "STATUS" holds the expected name, and "ERROR" is null or the same ApiError as before. TIMEOUT and FAILED deserve separate cases, since they used to be indistinguishable. outcomeOf is simple to test by itself: a null Intent, an Intent without the extra and an Intent with an unknown string must all give null, and the name of every Outcome entry must come back as that entry.

@@ -55,6 +55,49 @@
     }
 
     /**
+     * How a liveness check ended. Every RESULT_OK result carries the name of one entry under
+     * LIVENESS_STATUS; callers read it with outcomeOf. A result without an entry means that the
+     * screen closed without reaching any of these endings.
+     */
+    enum class Outcome {
+        /**
+         * The face was accepted and LIVENESS_FACECONFIG is set.
+         */
+        PASSED,
+
+        /**
+         * The SDK reported that the time for the check ran out.
+         */
+        TIMED_OUT,
+
+        /**
+         * The SDK completed the check and did not accept the face.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The check passed, but the portrait came without an image or without its hash.
+         */
+        FACE_UNUSABLE,
+
+        /**
+         * The validation after the check returned no token for the face. LIVENESS_ERROR holds the
+         * message to show.
+         */
+        FACE_NOT_MATCHED,
+
+        /**
+         * The view model reported an error, which is passed on in LIVENESS_ERROR.
+         */
+        SERVICE_ERROR,
+
+        /**
+         * The SDK could not be initialized, so no check took place.
+         */
+        SDK_UNAVAILABLE
+    }
+
+    /**
      * Invoked during initialization to set up the liveness checks.
      */
     private fun setLivenessChecks() {
@@ -123,13 +166,16 @@
                                 livenessViewModel.validateEIDWithFace(livenessFaceConfig)
                             }
                         } else {
-                            sendError()
+                            sendError(Outcome.FACE_UNUSABLE)
                         }
                     }
                 }
-                ProcessStatus.TIMEOUT, ProcessStatus.FAILED -> {
-                    // Show error
-                    sendError()
+                // Both end with an error, but the caller learns which of the two it was.
+                ProcessStatus.TIMEOUT -> {
+                    sendError(Outcome.TIMED_OUT)
+                }
+                ProcessStatus.FAILED -> {
+                    sendError(Outcome.CHECK_FAILED)
                 }
                 else -> {
 
@@ -233,7 +279,7 @@
                     feedbackMessage.value.toString()
                     // Without a ready SDK (no front camera, a configuration or licence that
                     // doesn't verify) the screen can't go on; it closes with an error result.
-                    sendError()
+                    sendError(Outcome.SDK_UNAVAILABLE)
                 }
             }
         }
@@ -264,7 +310,7 @@
                     // open.
                     val error = (action.value) as? ApiError
                     error?.let {
-                        sendError(it)
+                        sendError(Outcome.SERVICE_ERROR, it)
                     }
                 }
 
@@ -293,6 +339,7 @@
                         // and returned as a ServerError with code 0 and the localized mismatch
                         // message.
                         sendError(
+                            Outcome.FACE_NOT_MATCHED,
                             ApiError.ServerError(
                                 0,
                                 dataRepository.localization().getLocalizedString(R.string.dialog_emiratesid_doesnot_match)
@@ -306,11 +353,12 @@
     }
 
     /**
-     * Sets RESULT_OK and adds LIVENESS_FACECONFIG only when a config is given, so putExtra needs
-     * LivenessFaceConfig to be Parcelable or Serializable.
+     * Sets RESULT_OK with Outcome.PASSED and adds LIVENESS_FACECONFIG only when a config is given,
+     * so putExtra needs LivenessFaceConfig to be Parcelable or Serializable.
      */
     private fun sendData(livenessFaceConfig: LivenessFaceConfig? = null) {
         val intent = Intent()
+        intent.putExtra(LIVENESS_STATUS, Outcome.PASSED.name)
         livenessFaceConfig?.let {
             intent.putExtra(LIVENESS_FACECONFIG, it)
         }
@@ -319,11 +367,13 @@
     }
 
     /**
-     * Also returns RESULT_OK, so callers tell the outcomes apart by the extras present, not by the
-     * result code.
-     */
-    private fun sendError(apiError: ApiError? = null) {
+     * Also returns RESULT_OK, so callers tell the outcomes apart by LIVENESS_STATUS or by the other
+     * extras present, not by the result code. The outcome has no default, so every failure has to
+     * state its reason; LIVENESS_ERROR is null when there is no ApiError to pass on.
+     */
+    private fun sendError(outcome: Outcome, apiError: ApiError? = null) {
         val intent = Intent()
+        intent.putExtra(LIVENESS_STATUS, outcome.name)
         apiError.let {
             intent.putExtra(LIVENESS_ERROR, it)
         }
@@ -352,7 +402,7 @@
 
     /**
      * Intent extra keys shared between this screen and the screens that start it or read its
-     * result.
+     * result, and the reader for the outcome stored under LIVENESS_STATUS.
      */
     companion object {
         val LIVENESS_STATUS = "STATUS"
@@ -360,5 +410,15 @@
         val LIVENESS_FACECONFIG = "FACE_CONFIG"
         val LIVENESS_EID = "EID"
         val LIVENESS_ERROR = "ERROR"
+
+        /**
+         * Returns the outcome stored in the result data of this screen, or null when there is no
+         * data, no stored outcome or a name that matches no entry.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(LIVENESS_STATUS)
+            // valueOf would throw for an unknown name, so the entries are compared instead.
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
